The product list adapter has load-more code that can never run: the list view and listener it depends on are private and nothing outside can supply them. Let a screen switch load-more on by handing over both, and choose how many rows may remain below the visible ones when the next page is requested. A request should go out once per loaded page, not again each time rows near the end are rebound, and not be missed when the list lands past the trigger row. Replacing or clearing the data allows requests again, and a screen can allow a retry after a failed page. Screens that don't opt in see no difference.

The tail of bind already contains a load-more check. It asks whether listView and listener are both non-null, compares the last visible position with the item count and then calls onLoadMore. Both fields are private and start out null, and the class has no setter or constructor that fills them. The condition is therefore false for every row, and the feature exists only on paper. The loan center screen creates the adapter with the no-argument constructor and then calls setData, appendData and clear, so it has no way to hand these two objects over.

The first need is an entry point. I want one public method that takes the list view, the listener and the number of rows left, because the two objects are useless apart and the check already demands both. A constructor taking them would also work, but the existing no-argument construction has to keep compiling, and a screen may want to switch load-more off later. With a method, passing null for either object does that, since the existing null check stays in front of everything.

Opening the door alone would expose weak spots in the comparison. It is an equality: with 20 items it holds only when the last visible position is exactly 18. If rows near the end are bound while the list view reports 19, nothing happens, and the user sits at the bottom with no request made. A list whose last visible position is already past the trigger should count as near the end too, so the comparison becomes a lower bound.

A lower bound on its own makes the opposite problem worse. Even the equality can hold repeatedly for the same 20 items: the user scrolls up a little, comes back, the last row is bound again at last visible position 18, and onLoadMore runs a second time while the first page may still be on its way. The listener would then probably append the same page twice. I remember the item count at which the last request went out and stay quiet while the count is unchanged. Once appendData adds rows the count differs, so the next page is allowed without any extra bookkeeping there.

I considered a simple loading flag instead of the remembered count. A flag has to be lowered by someone, and appendData returns early on empty input, so a final empty page would need special handling. With the count, an empty last page leaves the count at 20 and no further request goes out, which is the right behaviour at the end of the list. It also holds for a subclass that adds to the protected list directly.

The remembered count does have to be forgotten in some cases. A refresh through setData can bring another 20 items, and clear followed by appendData can do the same; in both cases the count matches the old one although the data is new. Both methods therefore reset it before notifying. A failed page is the other case: the count stays at 20 and nothing in the adapter can know the request came to nothing. For that I make the reset public, so the screen can call it from its failure path. It sends no request itself; the next bound row near the end does.

Taking 20 items and one row left, the trigger position is 18, the same place the equality names today. At last visible position 18 the first bind calls the listener and records 20; a second bind at 18 calls it again under the present comparison, assuming both fields were set, and is silent under the new one. At position 19 with no earlier request, the present comparison gives false and the new one fires. With three rows left, the trigger moves to 16, and after a page of 20 more it sits at 36.

The minimum for rows left is one. The check runs while a row is being bound, when that row is usually not yet among the list view's children, so binding the last of 20 rows typically sees position 18. A value of zero would wait for 19 and could easily never fire during a scroll, so smaller values are raised to one. A single-item list still works: the trigger is minus one, which is what a list view without children reports.

Since any list view can now be passed in, header views matter. Its positions include headers while getCount covers only items, so I subtract the header count before comparing. I leave one rough edge: right after setData on a scrolled list, the view probably still reports its old position for the first binds, so a request may go out a little early. The listener is still called during binding, so it should start its work asynchronously, and the method's comment says so.

Tests should pin down that nothing fires without the setter, that one count gives one request across repeated binds, that position 19 of 20 fires, and that appending rows allows another. They should also cover a same-sized setData, clear followed by appendData, the public reset, a rows-left value of zero acting as one, and a list view with a header. The class comment and the comment above the check both describe the old conditions, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * LoanProductViewHolder. setData replaces the list and appendData adds a page, and each ignores
  * null or empty input; clear is the way to empty it. For logged-in users, a row tap opens
  * LoanDetailActivity and reports the click to several trackers and the server, and a null product
- * hides its row. Load-more requests go through listView and listener and fire only when both are
- * non-null.
+ * hides its row. Load-more is off until setLoadMoreListener supplies both a list view and a
+ * listener. It then asks at most once per item count; clear, setData and resetLoadMore allow it to
+ * ask again at the same count.
  */
 package com.garrolia.dkw.adapter;
 
@@ -42,12 +43,44 @@
      */
     protected List<LoanProductListBean.ProductEntity> items = new ArrayList<>();
     private LoadMoreListener listener;
+    /**
+     * How many rows may still lie below the last visible one when a request goes out.
+     */
+    private int loadMoreRowsLeft = 1;
+    /**
+     * Item count at the last load-more request, or -1 when a request is allowed at any count.
+     */
+    private int requestedCount = -1;
+
+    /**
+     * Turns load-more on for the list view that shows this adapter; null for either object turns
+     * it off. The listener is called while a row is being bound, so it should load the page
+     * asynchronously.
+     *
+     * @param rowsLeft rows that may remain below the last visible one when the next page is
+     *                 requested; values below 1 count as 1
+     */
+    public void setLoadMoreListener(ListView listView, LoadMoreListener listener, int rowsLeft) {
+        this.listView = listView;
+        this.listener = listener;
+        loadMoreRowsLeft = Math.max(1, rowsLeft);
+        resetLoadMore();
+    }
+
+    /**
+     * Allows another request at the current item count, for example after a page failed to load.
+     * The request itself goes out when the next row near the end is bound.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
+    }
 
     /**
      * Empties the list and redraws, which setData cannot do since it ignores empty input.
      */
     public void clear() {
         items.clear();
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -58,6 +91,7 @@
 
         items.clear();
         items.addAll(data);
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -190,12 +224,16 @@
                 newBadge.setVisibility(View.GONE);
             }
 
-            // Runs for null and real products alike. Unlike a range check, this fires only when
-            // the last visible position equals count minus two, for example 18 of 20, and it
-            // passes the bound row's position.
+            // Runs for null and real products alike. With 20 items and 3 rows left, this fires
+            // from last visible position 16 on, but only once for that count, and it passes the
+            // bound row's position.
             if (listView != null && listener != null) {
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                if (getCount() - 2 == lastVisiblePosition) {
+                // The list view's positions include its header views, the item count does not.
+                int lastVisiblePosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+                int count = getCount();
+                if (count != requestedCount && lastVisiblePosition >= count - 1 - loadMoreRowsLeft) {
+                    // Recorded before the call, so a reset made by the listener is kept.
+                    requestedCount = count;
                     listener.onLoadMore(position);
                 }
             }
